The click handler that refreshes the driver's status is hard to follow. The work sits four `if` levels deep, and the closing braces no longer line up with what they close. The one-minute interval is built by parsing a string and multiplying by `1L`. The accuracy and age limits for a GPS fix are bare numbers in the middle of the method. Closing the progress dialog is written out twice, once in the success path and once in the error path. The handler should read top to bottom and the limits should have names. Its behaviour, the texts it shows and the request it sends must not change.

Right now onClick loads the stored driver and takes the current time first. It then nests everything behind four conditions. The first is that no dialog is open and a driver exists. The second is that the session has not timed out, and that check has an else branch. The third is that at least a minute has passed since the last recorded send. The fourth, inside that, decides whether the last known GPS fix is accurate enough to be used. The request is built at the very bottom. The braces that close these blocks are misindented: `}` at two tabs closes the else branch, and a lone `}` at one tab sits right above another one that closes the method. That makes it easy to misread which block a later line belongs to.

The interval is `Long.valueOf("60000")` and is compared as `intervalo * 1L`. The string parse and the multiplication by one add nothing. Both look like leftovers from a time when the value was configurable. The accuracy limit of 100 and the age limit of 2 are bare literals inside the nested block, and only the comments say what they mean. I want all three as named constants at the top of the class, each with a comment taken from the ones that explain them today.

I'll rewrite onClick as a sequence of early returns. It returns if a dialog is already open or there is no driver. On timeout it calls chamarTelaTimeOut and returns. It returns if the time since the last send is less than the interval. After those guards it opens the dialog, refreshes the coordinates and queues the request. These guards are the same conditions with the polarity flipped, and I have to flip them exactly. `progressDialog == null && taxista != null` becomes `progressDialog != null || taxista == null` by De Morgan. The interval test `elapsed >= 60000` becomes `elapsed < INTERVALO_MINIMO_ENVIO`. On two longs that is an exact complement, with no gap and no overlap at the boundary.

One detail changes slightly. The current time used for the interval was captured as `dataAtual` at the very top of onClick, before the timeout check. Now it is taken with `new Date()` right where the elapsed time is computed. The difference is the few microseconds the timeout check takes. The rule that a send needs at least 60000 ms of gap is the same.

I'll keep calling `fragmentTabStatus.getActivity()` each time instead of storing it in a local. The helper classes that receive it probably have signatures I would need to check first, such as whether they take a Context or an Activity. Picking a local type would add an import and a guess. The repeated call is cheap and was already there.

The dialog setup goes into abrirProgressDialog with the same title, icon, message, non-cancelable flag and indeterminate flag, in the same order, ending with show(). The two copies of `dismiss(); progressDialog = null;` in onResponse and onErrorResponse collapse into fecharProgressDialog. The comment saying that clearing the field lets onClick send again moves onto that method, because it now describes the method rather than one caller. The order inside onResponse is unchanged. The dialog closes first, then the last-send timestamp is saved, then the reply is parsed. onErrorResponse still records no timestamp.

The GPS part goes into atualizarCoordenadas, which takes the driver and overwrites its latitude and longitude only when the fix qualifies. That is the one place where flipping the condition into an early return would be wrong. The accuracy is a float, and the present test is `loc.getAccuracy() < 100`. If I wrote the guard as `getAccuracy() >= PRECISAO_MAXIMA_METROS`, a NaN accuracy would fail that test too and slip through to be used. Today a NaN accuracy is rejected, because `NaN < 100` is false. So I keep the check in its positive form and join the age test onto it with `&&`. Short-circuiting means loc is never touched when it is null, and the age is only computed for a fix that has already passed the accuracy test. That matches the present nesting.

The age calculation also gets simpler. Today it builds `new Date(loc.getTime())` and then calls getTime() on it again. That is just `loc.getTime()`. Subtracting it from `new Date().getTime()` gives the same milliseconds. The value still goes through `TimeUnit.MILLISECONDS.toMinutes`, so the truncation the comments describe still holds. I move those comments onto the helper, where they explain its single condition, and extend the first one to mention the age limit next to the accuracy limit.

Here is a concrete click under both versions. Say the last send was at 10:00:30 and the tap comes at 10:01:10. The elapsed time is 40000 ms. Today the innermost `>=` test is false, nothing happens, and progressDialog stays null. With the new code, `40000 < 60000` returns early and the state is the same. Now take a tap at 10:01:40, 70000 ms after the last send, with a GPS fix of accuracy 50 taken 119 seconds ago. Both versions open the dialog. toMinutes gives 1, which is under 2, so both copy the fix's coordinates into the driver and send those in the URL. If that fix were 120 seconds old, toMinutes gives 2 in both versions, and the driver's stored coordinates go out unchanged.

The callers are not affected. The status tab creates new instances with the fragment in the constructor and registers them with setOnClickListener. The constructor and the three interface methods keep their signatures. Every added member is private, and the constants are private static final, so nothing outside the class can depend on them.

Nothing about the request changes. It is still a GET to `URL.urlAtualizarTaxista` with the driver's id, latitude and longitude, queued on the same Volley singleton, with this object as both listener and error listener. The dialog text, the two MensagemUtil messages and the catch in onResponse are untouched. `Date` and `TimeUnit` are still used, so no import goes away and none is needed.

A test should pin down what the old nesting guaranteed. A second tap while a request is pending must queue nothing. A tap with a timed-out session must call chamarTelaTimeOut and must not open a dialog. The interval boundary matters at exactly 59999 ms and 60000 ms: the first must do nothing and the second must send. For the fix, the cases are accuracy 99.9 against 100, age 119 seconds against 120, a fix with no accuracy, and a NaN accuracy. In the last two the driver's stored coordinates must be the ones sent. Finally, after either onResponse or onErrorResponse the handler must accept a new tap, which shows that fecharProgressDialog really clears the field in both paths.

These are all the pieces. There are the constants at the top, the flattened onClick, the two extracted steps right after it, and the shared close at the bottom of the class used by both response paths.

@@ -34,6 +34,13 @@
 
 public class EventoAtualizarTaxista implements View.OnClickListener, Response.Listener<String>, Response.ErrorListener {
 
+	// 60000 ms, so one minute must pass after the last successful send before another is made.
+	private static final long INTERVALO_MINIMO_ENVIO = 60000L;
+	// Accuracy, in metres, that a GPS fix must stay under to be sent.
+	private static final float PRECISAO_MAXIMA_METROS = 100;
+	// Age, in whole minutes as counted by toMinutes, that a GPS fix must stay under to be sent.
+	private static final long IDADE_MAXIMA_LOCALIZACAO_MINUTOS = 2;
+
 	private ProgressDialog progressDialog = null;
 	private FragmentTabStatus fragmentTabStatus;
 
@@ -45,62 +52,59 @@
 	public void onClick(View v) {
 
 		TaxistaPOJO taxista = GlobalUtil.getTaxista(fragmentTabStatus.getActivity());
-		Date dataAtual = new Date();
-
-		// 60000 ms, so one minute must pass after the last successful send before another is made.
-		Long intervalo = Long.valueOf("60000");
 
 		// A non-null progressDialog means a request is still pending, so repeated taps send
 		// nothing extra.
-		if (progressDialog == null && taxista != null) {
-			
-			if (IsAliveVerification.verificarTimeOut(fragmentTabStatus.getActivity())) {
-				IsAliveVerification.chamarTelaTimeOut(fragmentTabStatus.getActivity());
-			} else {
-
-				// Example: last send at 10:00:30 and a click at 10:01:10 give 40000 ms, which is
-				// under 60000, so the click does nothing.
-				if ((dataAtual.getTime() - GlobalUtil.getUltimoEnvioLocalizacao(fragmentTabStatus.getActivity()).getTime()) >= (intervalo * 1L)) {
-
-					progressDialog = new ProgressDialog(fragmentTabStatus.getActivity());
-					progressDialog.setTitle("TAXI PDE");
-					progressDialog.setIcon(R.drawable.ic_launcher);
-					progressDialog.setMessage("Atualizando taxista");
-					progressDialog.setCancelable(false);
-					progressDialog.setIndeterminate(true);
-					progressDialog.show();
-
-					Location loc = ((LocationManager) fragmentTabStatus.getActivity().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-					// Only a GPS fix reported with accuracy under 100 metres is used; otherwise
-					// the coordinates already stored on the driver are sent unchanged.
-					if (loc != null && loc.hasAccuracy() && loc.getAccuracy() < 100) {
-
-						Date dataLocation = new Date(loc.getTime());
-						Date now = new Date();
-						long milliseconds = now.getTime() - dataLocation.getTime();
-
-						// toMinutes truncates, so a fix 119 seconds old counts as 1 minute and is
-						// taken, while one 120 seconds old counts as 2 and is not.
-						if( TimeUnit.MILLISECONDS.toMinutes(milliseconds) < 2 ){
-							taxista.setLongitude(loc.getLongitude());
-							taxista.setLatitude(loc.getLatitude());
-						}
-					}
-					String url = URL.urlAtualizarTaxista(taxista.getId(), taxista.getLatitude(), taxista.getLongitude());
-					StringRequest stringRequest = new StringRequest(Request.Method.GET, url,this,this);
-					MySingletonVolley.getInstance(fragmentTabStatus.getActivity()).addToRequestQueue(stringRequest);
-
-				}
+		if (progressDialog != null || taxista == null) {
+			return;
 		}
 
+		if (IsAliveVerification.verificarTimeOut(fragmentTabStatus.getActivity())) {
+			IsAliveVerification.chamarTelaTimeOut(fragmentTabStatus.getActivity());
+			return;
+		}
+
+		// Example: last send at 10:00:30 and a click at 10:01:10 give 40000 ms, which is
+		// under 60000, so the click does nothing.
+		long decorrido = new Date().getTime() - GlobalUtil.getUltimoEnvioLocalizacao(fragmentTabStatus.getActivity()).getTime();
+		if (decorrido < INTERVALO_MINIMO_ENVIO) {
+			return;
+		}
+
+		abrirProgressDialog();
+		atualizarCoordenadas(taxista);
+
+		String url = URL.urlAtualizarTaxista(taxista.getId(), taxista.getLatitude(), taxista.getLongitude());
+		StringRequest stringRequest = new StringRequest(Request.Method.GET, url,this,this);
+		MySingletonVolley.getInstance(fragmentTabStatus.getActivity()).addToRequestQueue(stringRequest);
 	}
+
+	private void abrirProgressDialog() {
+		progressDialog = new ProgressDialog(fragmentTabStatus.getActivity());
+		progressDialog.setTitle("TAXI PDE");
+		progressDialog.setIcon(R.drawable.ic_launcher);
+		progressDialog.setMessage("Atualizando taxista");
+		progressDialog.setCancelable(false);
+		progressDialog.setIndeterminate(true);
+		progressDialog.show();
 	}
+
+	// Only a GPS fix reported with accuracy under 100 metres and taken less than two minutes ago
+	// is used; otherwise the coordinates already stored on the driver are sent unchanged.
+	// toMinutes truncates, so a fix 119 seconds old counts as 1 minute and is taken, while one
+	// 120 seconds old counts as 2 and is not.
+	private void atualizarCoordenadas(TaxistaPOJO taxista) {
+		Location loc = ((LocationManager) fragmentTabStatus.getActivity().getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (loc != null && loc.hasAccuracy() && loc.getAccuracy() < PRECISAO_MAXIMA_METROS
+				&& TimeUnit.MILLISECONDS.toMinutes(new Date().getTime() - loc.getTime()) < IDADE_MAXIMA_LOCALIZACAO_MINUTOS) {
+			taxista.setLongitude(loc.getLongitude());
+			taxista.setLatitude(loc.getLatitude());
+		}
+	}
+
 	@Override
 	public void onResponse(String response) {
-		// Clearing the field lets onClick send again.
-		progressDialog.dismiss();
-		progressDialog = null;
+		fecharProgressDialog();
 		// The timestamp is saved before parsing, so even an unreadable reply starts the one-minute
 		// wait.
 		GlobalUtil.setUltimoEnvioLocalizacao(new Date(), fragmentTabStatus.getActivity());
@@ -126,6 +130,11 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// No timestamp is recorded here, so after a failed request the driver can retry at once.
+		fecharProgressDialog();
+	}
+
+	// Clearing the field lets onClick send again.
+	private void fecharProgressDialog() {
 		progressDialog.dismiss();
 		progressDialog = null;
 	}
